The product-price handler that builds the JSON sent to Unity is hard to follow. Its null and empty checks are nested, the opening brace is written in both arms of the comma branch, and a length guard can never fail. It also asks for each product's title and throws the answer away. The handler should be flattened so it is easier to read and change. Its JSON output and when it is sent must stay exactly the same.

Today onQuerySuccess stores the list, then wraps everything in `if(this.list!=null)` with a second `if (list.isEmpty()) return;` inside it. For each SkuDetails it decides whether a comma is needed by testing `stringBuilder.length()>1`. Both the if and the else branch then append "{", so the only real difference between them is the comma. After the product fields it checks `sku.equals(s.getSku())` and calls `s.getTitle()`, whose result goes nowhere. At the end, `stringBuilder.length()>10` guards the caching into mIapJson and the UnitySendMessage call. The existing comment already admits this guard always passes for a non-empty list.

All of this is accidental complexity. Even one product with empty id and currency produces `[{"productId":"","price_currency_code":"","price":0}]`, which is far longer than 10 characters. The guard is therefore dead, and so is the title lookup. I intend to flatten the method to a single early return on `list == null || list.isEmpty()`. The comma will be appended only when the loop index is above zero, and the object serialisation will move into a small private helper that appends one product's `{...}`. That helper gets the three fields in the same order, with the same quoting and the raw micros value. mIapJson is assigned once, and that same string is passed to SetCommodityInfo, so the cached and sent values cannot drift apart.

I considered keeping the for-each loop and only collapsing the duplicated "{". Testing the buffer length to detect the first element is still indirect, though, and an index says it plainly. I also considered building the JSON with a JSON library. That would risk changing number formatting or escaping compared with today's hand-built string, which Unity parses, so I keep manual appends.

As for behaviour, `this.list = list;` still runs first, even for a null list, exactly as before. A null or empty list still returns without touching mIapJson or calling Unity. With one product, id "x", currency "USD" and micros 990000, both the old and the new code produce `[{"productId":"x","price_currency_code":"USD","price":990000}]`. With two products, both versions put exactly one comma between the objects and none before the first. Removing `s.getTitle()` drops only a getter call whose value is discarded. The `sku` comparison it sat under had no other effect, so the purchase flow that relies on `sku` in onPurchaseCompleted and onVerifyFinish is untouched. getIapJson, which LongAdSDK returns to Unity, still receives the same string.

A test should feed onQuerySuccess lists of zero, one and two SkuDetails and assert the exact JSON string stored in mIapJson. It should also check that a null list leaves mIapJson at its previous value. The comments inside the method move with the logic: the example output and the micros explanation stay, and the remark about the always-true length check goes away together with the check.

@@ -456,56 +456,26 @@
     public void onQuerySuccess(String skuType, List<SkuDetails> list) {
         this.list = list;
         // A null or empty list leaves mIapJson and Unity untouched.
-        if(this.list!=null)
+        if(list == null || list.isEmpty())
         {
-            if (list.isEmpty()) {
-                return;
+            return;
+        }
+        // Build a JSON array of product id, currency code and price in micros for Unity. Two
+        // products produce [{"productId":"a","price_currency_code":"EUR","price":990000},{...}],
+        // where price is in micros, so 990000 means 0.99.
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for(int i = 0; i < list.size(); i++){
+            if(i > 0)
+            {
+                stringBuilder.append(",");
             }
-            // Build a JSON array of product id, currency code and price in micros for Unity
-            StringBuilder stringBuilder = new StringBuilder("[");
-            for(SkuDetails s: list){
-
-                // Before the first item the buffer holds only "[", so a length above 1 means an
-                // earlier item needs a separating comma. Two products produce
-                // [{"productId":"a","price_currency_code":"EUR","price":990000},{...}], where
-                // price is in micros, so 990000 means 0.99.
-                if (stringBuilder.length()>1)
-                {
-                    stringBuilder.append(",");
-                    stringBuilder.append("{");
-                }
-                else
-                {
-                    stringBuilder.append("{");
-                }
-                stringBuilder.append("\"productId\":");
-                stringBuilder.append("\"").append(s.getSku()).append("\"");
-                stringBuilder.append(",");
-                stringBuilder.append("\"price_currency_code\":");
-                stringBuilder.append("\"").append(s.getPriceCurrencyCode()).append("\"");
-                stringBuilder.append(",");
-                stringBuilder.append("\"price\":");
-                stringBuilder.append(s.getPriceAmountMicros());
-                stringBuilder.append("}");
-                if(sku.equals(s.getSku()))
-                {
-                    s.getTitle();
-                }
-            }
-
-
-            stringBuilder.append("]");
-            // Even a single item gives far more than 10 characters, so every non-empty list
-            // reaches here. The JSON is cached for getIapJson and sent to the GameInterface
-            // object's SetCommodityInfo method.
-            if(stringBuilder.length()>10)
-            {
-                mIapJson = stringBuilder.toString();
-                UnityPlayer.UnitySendMessage("GameInterface","SetCommodityInfo",stringBuilder.toString());
-            }
-
+            appendProductJson(stringBuilder, list.get(i));
         }
-
+        stringBuilder.append("]");
+        // The JSON is cached for getIapJson and sent to the GameInterface object's
+        // SetCommodityInfo method.
+        mIapJson = stringBuilder.toString();
+        UnityPlayer.UnitySendMessage("GameInterface","SetCommodityInfo",mIapJson);
     }
 
     //查询商品结果 失败
@@ -682,6 +652,23 @@
     {
     }
 
+    /**
+     * Appends one product as a JSON object holding its id, currency code and price in micros.
+     */
+    private void appendProductJson(StringBuilder stringBuilder, SkuDetails s)
+    {
+        stringBuilder.append("{");
+        stringBuilder.append("\"productId\":");
+        stringBuilder.append("\"").append(s.getSku()).append("\"");
+        stringBuilder.append(",");
+        stringBuilder.append("\"price_currency_code\":");
+        stringBuilder.append("\"").append(s.getPriceCurrencyCode()).append("\"");
+        stringBuilder.append(",");
+        stringBuilder.append("\"price\":");
+        stringBuilder.append(s.getPriceAmountMicros());
+        stringBuilder.append("}");
+    }
+
     private int getID(String n){
         // Scans inAppSKUS linearly and returns the first matching position. A null or unlisted id
         // gives 0, the same value as the first entry; for example, SKU_COIN3 gives 2.
